The map view says almost nothing about what it does. Only a successful continent selection is logged. Repeated selections, deselections, continents without a layer, saved and restored state, incoming continent data and animator shutdown leave no trace. When the tutorial hand cannot be placed at a city, nothing says why. A missing or wrong region entry fails without naming the continent.

Please add debug messages for these events, with enough detail to tell the causes apart. Apart from the messages, behaviour must stay as it is, including the exceptions thrown and the existing "Continent Clicked" text.

The view has several places where it gives up quietly. selectContinent returns when the continent is already selected and returns again when no layer matches. updateContinent uses a safe call, so data for a continent without a layer simply disappears. showHandAtCity returns when getCityBounds gives null. The only message around these paths is "Continent Clicked", and it appears only after all the checks in selectContinent have passed. A log therefore shows the successes of one method and none of the failures.

The least obvious case is a selection without a layer. selectedContinent is assigned before the lookup, so by the time the method returns, the view considers the new continent selected. zoomedIn and focused are set further down and keep their old values. The map then looks as if it ignored the call, while its selection has in fact moved. I want a message at that point that carries both the requested continent and the previous one, so I keep the old value in a local before the assignment.

Deselecting also deserves a line, because it takes a separate path that sets zoomedIn and reverses pointsAnimator. Suppose Europe is selected and selectContinent(null) is called. Today nothing is logged. With the new lines the log reads "Continent deselected: Europe", assuming Continent prints its name, as the existing message already relies on. A second selectContinent(null) then logs "Continent selection ignored, already selected: null", which separates a repeated call from a call that never came.

I leave the "Continent Clicked" text alone. It is slightly inaccurate, since the method can be called without any click, but someone may already search for it, and rewording it would gain little. The new messages cover the paths that end before it, so each call to selectContinent produces exactly one line as long as nothing throws. That makes a sequence of calls easy to follow from the log.

Saving and restoring state is the next blind spot. onSaveInstanceState stores three fractions and the continent, and onRestoreInstanceState applies them, but a map that comes back in the wrong position gives no hint whether the saved values or the restored ones are at fault. I log the same four values on both sides, under the same names. With Asia selected and fractions of 1.0, 1.0 and 0.5, both messages contain "continent=Asia, translate=1.0, zoom=1.0, points=0.5", and a difference between them points at the restore.

For the save I read the three fractions into locals first and use those locals for both the message and the bundle. Reading animatedFraction twice would probably give equal values, but with locals the message cannot disagree with what is stored. The keys "translate", "zoom" and "points" and their Float values stay the same, so a state saved before this change still restores after it.

The restore has three outcomes that are worth separating. The animation bundle can be absent, in which case the fractions are left as they are. The continent can be present while no layer matches it, so focused becomes null. Finally, the state may not be a Bundle at all and goes to the superclass untouched. Each gets its own message. A null continent is a normal state with nothing selected, so a null focused layer is reported only when selectedContinent is not null.

updateContinent needs a little restructuring, because a safe call has no place for a message. I look the layer up first and then either report the dropped data or apply it. After updateState I log the number of markers in cityMarkers, because a later failure to place the hand usually comes down to which markers exist. I do not log the data object itself, since its printed form could be long. Asia's data also goes to the Other layer, so that second update gets its own line with its own count.

showHandAtCity is where a reason helps most. A null from getCityBounds probably covers several situations: nothing selected, no layer, no markers, or a city that is not among the markers. Take Asia selected, with cityMarkers still null. At present the method returns and the log is empty. With the new lines it ends with "the Asia layer has no markers". If the markers exist but belong to other cities, it gives their count instead, which suggests wrong data or the wrong continent rather than bad timing.

I considered putting these messages into getCityBounds itself. It is a plain lookup, though, and a caller may reasonably ask it repeatedly while waiting for a pin, so logging there could flood the output. A private describeMissingBounds, called only after a null result, keeps the lookup silent and costs nothing when the hand is placed. It has to walk the same conditions in the same order as the lookup, and its comment says when it may be called. Its last branch covers a marker that is found but has no bounds.

The success path gets a message too, because a hand can be placed and still look wrong. The horizontal position subtracts half of hand.width. With x at 0, centerX at 200 and a width of 40, hand.x is 180. If the hand has not been laid out and its width is 0, hand.x is 200, and the hand later appears to the right of the pin. Logging x, y and width exposes that without changing the placement, which would be a separate decision.

createContinentView fails on a missing entry through !! and on a wrong type through the cast. Neither exception names the continent that caused it. I could replace both with one clearer exception, but that would change what is thrown. Instead I take the entry into a local, log the continent and the entry when it is not MapParams, and let the same !! and cast run afterwards. A missing entry still gives a NullPointerException and a wrong one a ClassCastException.

cancelAnimators cancels five animators, and the useful question is which of them were still active. I put them in a map with short names and read isStarted before cancelling, since cancel clears it. The first call should list all five, provided nothing else has stopped them, and a second call logs an empty list. The function still returns Unit. The pins read animatedValue from these same animator properties, and the properties themselves are untouched. mapOf keeps insertion order, so the order of cancelling is also preserved.

All messages go through LogHolder.logger.debug, the call this class already makes, and all of them sit on discrete events rather than on drawing. A test should pin down that selecting an already selected continent changes nothing, that a save and restore round trip keeps the continent and the three fractions, and that showHandAtCity leaves the hand's position and alpha alone when there are no bounds. If the logger can be replaced in tests, the distinct reasons from describeMissingBounds are worth asserting as well.

@@ -172,11 +172,17 @@
     override fun onSaveInstanceState(): Parcelable {
         // Only the animators' fractions are stored, not whether they were running, so a restore
         // resumes at a position but not in motion.
+        val translate = continentAnimator.translateAnimator.animatedFraction
+        val zoom = continentAnimator.zoomAnimator.animatedFraction
+        val points = continentAnimator.pointsAnimator.animatedFraction
+        LogHolder.logger.debug(
+            "Saving map state: continent=$selectedContinent, translate=$translate, zoom=$zoom, points=$points"
+        )
         return bundleOf(
             "animation" to bundleOf(
-                "translate" to continentAnimator.translateAnimator.animatedFraction,
-                "zoom" to continentAnimator.zoomAnimator.animatedFraction,
-                "points" to continentAnimator.pointsAnimator.animatedFraction
+                "translate" to translate,
+                "zoom" to zoom,
+                "points" to points
             ),
             "continent" to selectedContinent,
             "superState" to super.onSaveInstanceState()
@@ -202,13 +208,23 @@
                 continentAnimator.translateAnimator.setCurrentFraction(translate)
                 continentAnimator.zoomAnimator.setCurrentFraction(zoom)
                 continentAnimator.pointsAnimator.setCurrentFraction(points)
+                LogHolder.logger.debug(
+                    "Restored map state: continent=$selectedContinent, translate=$translate, zoom=$zoom, points=$points"
+                )
+            } else {
+                LogHolder.logger.debug("Restored map state without fractions: continent=$selectedContinent")
             }
             // The focused layer is found again from the restored continent, and it is null when
             // none was selected.
-            continentAnimator.focused =
-                continentViews.firstOrNull { it.continent == selectedContinent }
+            val focusedLayer = continentViews.firstOrNull { it.continent == selectedContinent }
+            if (focusedLayer == null && selectedContinent != null) {
+                LogHolder.logger.debug("Restored continent has no layer to focus: $selectedContinent")
+            }
+            continentAnimator.focused = focusedLayer
             // A state that is not a Bundle is passed to the superclass unchanged.
             superState = state.getParcelable("superState")
+        } else {
+            LogHolder.logger.debug("Map state is not a Bundle, nothing restored: ${state.javaClass.name}")
         }
         super.onRestoreInstanceState(superState)
     }
@@ -276,17 +292,25 @@
     fun selectContinent(continent: Continent?) {
         // Selecting the current continent again does nothing, not even restart the animators.
         if (selectedContinent == continent) {
+            LogHolder.logger.debug("Continent selection ignored, already selected: $continent")
             return
         }
+        val previous = selectedContinent
         selectedContinent = continent
         if (continent == null) {
+            LogHolder.logger.debug("Continent deselected: $previous")
             // Deselecting sets zoomedIn to true and reverses the points animator. The focused
             // layer is kept for the zoom-out.
             continentAnimator.zoomedIn = true
             continentAnimator.pointsAnimator.reverse()
             return
         }
-        val continentView = continentViews.firstOrNull { it.continent == continent } ?: return
+        val continentView = continentViews.firstOrNull { it.continent == continent }
+        if (continentView == null) {
+            // The selection has already changed here, but the animator keeps its old focus.
+            LogHolder.logger.debug("Continent selected without a layer: $continent, previous: $previous")
+            return
+        }
         LogHolder.logger.debug("Continent Clicked: $continent")
         continentAnimator.zoomedIn = false
         continentAnimator.focused = continentView
@@ -295,11 +319,19 @@
     }
 
     fun updateContinent(continent: Continent, data: ContinentData) {
-        continentViews.firstOrNull { it.continent == continent }?.updateState(data)
+        val layer = continentViews.firstOrNull { it.continent == continent }
+        if (layer == null) {
+            LogHolder.logger.debug("Continent data dropped, no layer for $continent")
+        } else {
+            layer.updateState(data)
+            LogHolder.logger.debug("Continent data applied to $continent: markers=${layer.cityMarkers?.count()}")
+        }
         if (continent == Continent.Asia) {
             // Asia's data also updates the Other layer. first cannot throw here because Other is
             // always in continentViews.
-            continentViews.first { it.continent == Continent.Other }.updateState(data)
+            val other = continentViews.first { it.continent == Continent.Other }
+            other.updateState(data)
+            LogHolder.logger.debug("Continent data of $continent applied to Other: markers=${other.cityMarkers?.count()}")
         }
         invalidate()
     }
@@ -307,24 +339,61 @@
     fun createContinentView(continent: Continent): ContinentLayer {
         // !! throws if continentRegions has no entry for the continent, and the cast fails if the
         // entry is not MapParams.
-        val pos = (ContinentLayout.continentRegions as Map<*, *>)[continent]!! as MapParams
+        val region = (ContinentLayout.continentRegions as Map<*, *>)[continent]
+        if (region !is MapParams) {
+            // The exception thrown below does not name the continent, so it is logged first.
+            LogHolder.logger.debug("Continent $continent has no usable region: $region")
+        }
+        val pos = region!! as MapParams
         return ContinentLayer(this, continent, pos)
     }
 
     fun scaleX(value: Float): Float = value * xRatio
 
     /** Stops the pins' animations (lost; the map's call as its view goes). */
-    fun cancelAnimators() =
-        listOf(jumpAnimation, shakeAnimation, rotateAnimation, renovationShakeAnimation, renovationMoveAnimation).forEach { it.cancel() }
+    fun cancelAnimators() {
+        val animators = mapOf(
+            "jump" to jumpAnimation,
+            "shake" to shakeAnimation,
+            "rotate" to rotateAnimation,
+            "renovationShake" to renovationShakeAnimation,
+            "renovationMove" to renovationMoveAnimation
+        )
+        // isStarted is read before cancel, which clears it.
+        val started = animators.filterValues { it.isStarted }.keys
+        LogHolder.logger.debug("Cancelling pin animators, still started: $started")
+        animators.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Says why getCityBounds found nothing for [city]. It is meant to be called only after a null
+     * result, and it checks the same conditions in the same order.
+     */
+    private fun describeMissingBounds(city: City): String {
+        val selected = selectedContinent ?: return "no continent is selected"
+        val layer = continentViews.firstOrNull { it.continent == selected }
+            ?: return "there is no layer for $selected"
+        val markers = layer.cityMarkers ?: return "the $selected layer has no markers"
+        if (markers.none { it.city == city }) {
+            return "the city is not among the ${markers.count()} markers of $selected"
+        }
+        return "its marker on $selected has no bounds"
+    }
 
     /** Puts [hand] over [city]'s pin, [offset] below its top, and fades it in (lost; the map's call). [container] holds both. */
     fun showHandAtCity(hand: View, city: City, container: View, offset: Int) {
-        val bounds = getCityBounds(city) ?: return
+        val bounds = getCityBounds(city)
+        if (bounds == null) {
+            LogHolder.logger.debug("Hand not shown at $city: ${describeMissingBounds(city)}")
+            return
+        }
         // bounds are in this view's coordinates, so adding x and y moves them into the parent's.
         // For example, with x 0, centerX 200 and a hand 40 wide, hand.x becomes 180, centred on
         // the pin.
         hand.x = x + bounds.centerX() - hand.width / 2f
         hand.y = y + bounds.top + offset
+        // A width of 0 means the hand is not laid out yet and will end up right of the pin.
+        LogHolder.logger.debug("Hand shown at $city: x=${hand.x}, y=${hand.y}, width=${hand.width}")
         // The hand fades from its current alpha to fully opaque. If the city has no bounds, the
         // method returns early and the hand stays as it was.
         hand.animate().alpha(1f)
